The translator decides whether a method is a JUnit test by printing each annotation and searching the text for "@Test". This misses methods written with the fully qualified @org.junit.Test, which then get no @Given. It also wrongly matches any annotation whose printed name merely starts with Test, such as @Tested. On the class, @RunWith and @JExampleOptions are appended blindly, so a test class that already has a @RunWith ends up with two, and the generated source no longer compiles. Annotations should be identified by their type name, whether written simply or fully qualified. Annotations the translator adds must replace any of the same type.

Today isTestMethod asks getAnnotationFromMethod for the string "@Test". That helper walks tree.mods.annotations and returns the first annotation whose toString() contains the string. This is a substring test on the whole printed annotation, including its arguments, so it answers a different question from "is this annotation of type Test".

Two inputs show the gap. Take a method declared as @org.junit.Test public void testB(). Its printed annotation begins with @org.junit.Test. That text never contains "@Test", because the at sign is followed by "org". isTestMethod returns false, visitMethodDef skips the method unless it is an after method, and testB never receives its @Given. Its dependencies from partiallySorted are silently lost. Now take a method annotated with some project annotation @Tested that is not a JUnit test. Its printed form contains "@Test", so it is treated as a test method and gets a @Given built by getDependencyString. Because that method is probably absent from partiallySorted, it falls back to the before methods.

The class level has a related blind spot. visitClassDef appends the new @RunWith(JExample.class) and @JExampleOptions(cloneTestCase = true) to tree.mods.annotations without looking at what is already there. A JUnit class that already carries @RunWith(Parameterized.class) or any other runner ends up with two @RunWith annotations. RunWith is not repeatable, so the translated class fails to compile. The same applies to a class that somehow already has @JExampleOptions. In both cases the translator is reasoning about annotations without really identifying them, so I treat this as one problem: annotations must be recognised by their type.

The fix is to compare the annotation's type expression, annotation.annotationType, rather than the printed annotation. For a simple @Test that expression prints as "Test". For @Test(expected = X.class) it is still "Test", since arguments are not part of the type expression. For @org.junit.Test it prints as "org.junit.Test". A small helper, isAnnotationOfType, takes both a simple and a qualified name and accepts an annotation whose type expression equals either one. With that, @Tested gives "Tested" and is rejected, and @org.junit.Test is accepted.

I considered using TreeInfo.name on the annotation type, which the file already uses for the superclass. It returns only the last segment, so @some.other.Test would be taken for JUnit's Test. Comparing against the exact qualified name avoids that. A simple "Test" could in principle refer to a different imported Test class. Resolving that would need the attributed type of the annotation, and I cannot be sure that type is filled in for annotations at this point. The old substring check made the same assumption, so accepting the simple name keeps today's behaviour for that case.

getAnnotationFromMethod changes its parameters from one search string to a simple and a qualified name. It is private and its only caller is isTestMethod, so nothing outside the class is affected. isTestMethod passes "Test" and "org.junit.Test", held in named constants next to DEP_VALUE_PREFIX so the pairs are kept together.

For the class, I want the new annotations to replace existing ones of the same type rather than sit beside them. A second helper, removeAnnotations, builds a fresh list without the annotations of a given type. It works like addAnnotation, which also builds a new ListBuffer and leaves the original list alone, so the caller assigns the result back. visitClassDef calls it for RunWith and JExampleOptions before appending the two new annotations. The existing order is kept: all other annotations first, then RunWith, then JExampleOptions.

Replacing rather than rejecting is the right outcome. A class under transformation is meant to run with JExample, and keeping its old runner would defeat the translation either way. I could report an error instead, but the translator has no error channel. Dropping the old runner is what a person doing the conversion by hand would do. If the old runner was imported, for example org.junit.runners.Parameterized, that import stays behind unused. An unused import still compiles, so I leave deleteUnusedImports alone.

The names "RunWith" and "JExampleOptions" are currently written as literals in addRunWithAnnotation and addJExampleOptionsAnnotation. I use the new constants there too, so the name that is removed and the name that is added cannot drift apart. The qualified forms match the imports that addNewImports prepends: org.junit.runner.RunWith and ch.cydarel.jexample.JExampleOptions. The generated identifiers keep the same names, so the output text of those annotations does not change.

Several comments become false and need mending. The header comment says the class gets the two annotations added and that each @Test method gets a @Given. It should say the annotations replace existing ones of the same type, and that a test method is one annotated @Test or @org.junit.Test. In visitClassDef, the comment that says both class annotations are appended after any existing ones needs to mention the removal. The new helper gets a short comment on what it matches.

A few edge cases stay as they are. isBeforeMethod and isAfterMethod still match by name alone, and the after check in visitMethodDef still comes first. So an after method annotated @org.junit.Test still gets the after dependencies, exactly as a @Test one does today. A method with no annotations still yields false from isTestMethod. Classes other than the one under transformation are untouched, because the removal sits inside the same className check as the additions.

A test should pin down several results. A method annotated @org.junit.Test and listed in partiallySorted with subsets gets the same @Given as its @Test twin. A method annotated @Tested gets no @Given. A @Test(expected = ...) method still counts. A class carrying @RunWith(Parameterized.class) and another unrelated annotation ends up with exactly one @RunWith, with JExample.class as its argument, after the unrelated annotation and followed by @JExampleOptions. The same should hold when the existing annotation is written as @org.junit.runner.RunWith.

For a concrete before and after: a class with @RunWith(Parameterized.class) and methods @Test testA() and @org.junit.Test testB(), where testB depends on testA. Today the class ends up with @RunWith(Parameterized.class) followed by @RunWith(JExample.class), and testB gets no annotation. With the change, the class has a single @RunWith(JExample.class) followed by @JExampleOptions(cloneTestCase = true), and testB gets @Given("#testA").

@@ -3,10 +3,12 @@
  * the org.junit.Before and org.junit.After imports and prepends imports for JExample,
  * JExampleOptions, Given and RunWith. For the class whose type matches the class under
  * transformation, it appends JExample to the class name and to a named superclass, and adds
- * @RunWith(JExample.class) and @JExampleOptions(cloneTestCase = true). Each after method, and each
- * @Test method that is not a before method, gets a @Given annotation listing its dependencies as
- * #name entries joined by semicolons. These entries come from the partially sorted test methods
- * and the before methods, and before and after methods are matched by name alone.
+ * @RunWith(JExample.class) and @JExampleOptions(cloneTestCase = true), replacing any RunWith or
+ * JExampleOptions annotation the class already carries. Each after method, and each method
+ * annotated @Test or @org.junit.Test that is not a before method, gets a @Given annotation listing
+ * its dependencies as #name entries joined by semicolons. These entries come from the partially
+ * sorted test methods and the before methods, and before and after methods are matched by name
+ * alone.
  */
 package ch.cydarel.junit2jexample.transformation.translation.visitors;
 
@@ -45,6 +47,16 @@
 	private static final String DEP_VALUE_PREFIX = "#";
 
 	/**
+	 * Annotation types as they may be written in the source, either simple or fully qualified.
+	 */
+	private static final String TEST_ANNOTATION = "Test";
+	private static final String QUALIFIED_TEST_ANNOTATION = "org.junit.Test";
+	private static final String RUN_WITH_ANNOTATION = "RunWith";
+	private static final String QUALIFIED_RUN_WITH_ANNOTATION = "org.junit.runner.RunWith";
+	private static final String JEXAMPLE_OPTIONS_ANNOTATION = "JExampleOptions";
+	private static final String QUALIFIED_JEXAMPLE_OPTIONS_ANNOTATION = "ch.cydarel.jexample.JExampleOptions";
+
+	/**
 	 * Test method names here carry their parentheses, e.g. "testA()", which is why lookups append
 	 * "()" and the output strips it.
 	 */
@@ -102,9 +114,16 @@
 			// The superclass is renamed only when the class under transformation reports a
 			// superclass.
 			tree.extending = translateExtension(tree.extending);
+			// Neither RunWith nor JExampleOptions may appear twice, so any the class already
+			// carries, written simply or fully qualified, is dropped before the new ones are added.
+			tree.mods.annotations = removeAnnotations(tree.mods.annotations,
+					RUN_WITH_ANNOTATION, QUALIFIED_RUN_WITH_ANNOTATION);
+			tree.mods.annotations = removeAnnotations(tree.mods.annotations,
+					JEXAMPLE_OPTIONS_ANNOTATION,
+					QUALIFIED_JEXAMPLE_OPTIONS_ANNOTATION);
 			// add annotation to run with JExample
 			JCAnnotation runWithAnnotation = addRunWithAnnotation(tree);
-			// Both class annotations are appended after any existing ones, RunWith first.
+			// Both class annotations are appended after the remaining ones, RunWith first.
 			tree.mods.annotations = addAnnotation(runWithAnnotation,
 					tree.mods.annotations);
 			// add annotation for JExampleOptions
@@ -258,7 +277,7 @@
 	private JCAnnotation addJExampleOptionsAnnotation(JCClassDecl tree) {
 		// @JExampleOptions(cloneTestCase = true)
 		JCIdent jexampleOptionsIdent = treeMaker.at(tree.mods.pos).Ident(
-				nameTable.fromString("JExampleOptions"));
+				nameTable.fromString(JEXAMPLE_OPTIONS_ANNOTATION));
 
 		JCIdent cloneTestCaseIdent = treeMaker.at(tree.mods.pos).Ident(
 				nameTable.fromString("cloneTestCase"));
@@ -279,7 +298,7 @@
 	private JCAnnotation addRunWithAnnotation(JCClassDecl tree) {
 		// @RunWith(JExample.class)
 		JCIdent runWithIdent = treeMaker.at(tree.mods.pos).Ident(
-				nameTable.fromString("RunWith"));
+				nameTable.fromString(RUN_WITH_ANNOTATION));
 		JCIdent classIdent = treeMaker.at(tree.mods.pos).Ident(
 				nameTable.fromString("JExample"));
 		// Selecting the predefined name "class" yields the class literal JExample.class.
@@ -358,7 +377,8 @@
 	}
 
 	private boolean isTestMethod(JCMethodDecl tree) {
-		JCAnnotation annotation = getAnnotationFromMethod(tree, "@Test");
+		JCAnnotation annotation = getAnnotationFromMethod(tree,
+				TEST_ANNOTATION, QUALIFIED_TEST_ANNOTATION);
 		if (annotation != null) {
 			return true;
 		} else {
@@ -367,13 +387,40 @@
 	}
 
 	private JCAnnotation getAnnotationFromMethod(JCMethodDecl tree,
-			String annotationString) {
+			String simpleName, String qualifiedName) {
 		for (JCAnnotation annotation : tree.mods.annotations) {
-			if (annotation.toString().contains(annotationString)) {
+			if (isAnnotationOfType(annotation, simpleName, qualifiedName)) {
 				return annotation;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares the annotation's type as written, ignoring its arguments, so "Test" matches @Test
+	 * and @Test(expected = ...), "org.junit.Test" matches @org.junit.Test, and @Tested matches
+	 * neither.
+	 */
+	private boolean isAnnotationOfType(JCAnnotation annotation,
+			String simpleName, String qualifiedName) {
+		String typeName = annotation.annotationType.toString();
+		return typeName.equals(simpleName) || typeName.equals(qualifiedName);
+	}
+
+	/**
+	 * A fresh list is built without the annotations of the given type, leaving the given list as
+	 * it is, so callers must assign the result back.
+	 */
+	private com.sun.tools.javac.util.List<JCAnnotation> removeAnnotations(
+			com.sun.tools.javac.util.List<JCAnnotation> annotations,
+			String simpleName, String qualifiedName) {
+		ListBuffer<JCAnnotation> kept = new ListBuffer<JCAnnotation>();
+		for (JCAnnotation annotation : annotations) {
+			if (!isAnnotationOfType(annotation, simpleName, qualifiedName)) {
+				kept.append(annotation);
+			}
+		}
+		return kept.toList();
 	}
 
 	/**
